Several branches of PayloadFunction repeat the same code almost line for line. The three startup-runner fallbacks each spell out the same logger chain, class path and source file name, and differ only in method name, line number and message. The font-closing branch uses the same chain again. The flag-setting and attempt-counting branches all repeat the same cast, null check and unboxing of a Boolean argument. This makes each branch harder to read and lets a new fallback drift from the others. Fold the repetition into one place each, without changing any log site, message, return value or exception.

Three cases in invoke, 12, 13 and 15, have the same shape. Each casts the argument to Exception, null-checks it and casts payload to StartupRunner. Then each builds a log statement: runner.logger.atLevel(), cast to GoogleLogger.Api, withCause, withInjectedLogSite with the class path "com/google/apps/tiktok/inject/StartupAfterPackageReplacedWithRetryRunner" and the file name "StartupAfterPackageReplacedWithRetryRunner.kt", another cast, and log. Only the method name, the line number (467, 514, 426) and the message text differ. That adds up to about ten lines per case, mostly casts and repeated literals.

Case 2 repeats the same chain on a different logger. It uses RiveFontAssetLoader.LOGGER.atWarning() and a different site, and it logs a message with a %s argument. It cannot share the startup-runner literals, but it can share the step that takes a raw logger API, casts it, attaches a cause and injects a site.

The second kind of repetition is the Boolean argument. Cases 7, 9 and 11 each write a cast to Boolean, a getClass() null check and booleanValue(), and then store the flag on the payload. Case 8 has the same cast and null check before it tests the value. Four copies of three lines is noise. A reader has to check every copy to confirm they really are the same.

My plan uses three small private static helpers. booleanArg takes the raw argument, casts it to Boolean, calls getClass() and returns the unboxed value. A null argument still throws NullPointerException and a wrong type still throws ClassCastException, as the class comment promises for mismatched pairs. atLogSite takes the Object returned by atWarning() or atLevel(), the cause, and the four site values, and returns the GoogleLogger.Api with the cause and site already set. The caller then calls log with whatever message and arguments it needs. The parameter type is Object because both call sites cast the result of atWarning() and atLevel() today, so the helper does that cast itself. logStartupFailure casts the payload to StartupRunner, passes runner.logger.atLevel() to atLogSite with the shared class path and file name, and logs the message. The class path and file name become two private constants beside the fields, so they are written once.

I considered a single helper that takes the message as well and covers case 2. Case 2 passes a format argument (the tag), and the startup cases pass none. One helper would need varargs or an optional argument, which hides the one difference that matters. Returning the Api and letting each caller call log keeps both call forms exactly as they are now: log(message) and log(format, tag).

I also considered folding cases 7, 9 and 11 into one branch that writes a flag. They write to three different fields on three different payload types: LazyRunner.enabled, AttemptGuard.closed and ValueFilter.closed. A shared branch would need a type test on the payload, which adds logic rather than removing it. Only the argument handling is truly shared, so only that moves.

Evaluation order needs care. In a Java field assignment like ((LazyRunner) payload).enabled = booleanArg(obj), the object reference on the left is evaluated before the right-hand side. The payload cast would then happen before the argument check. Today, a null argument paired with a wrong payload throws NullPointerException from the getClass() call, because the argument is checked first. If the payload cast came first, the same call would throw ClassCastException instead. So cases 7, 9 and 11 keep a local: boolean flag = booleanArg(obj); then the assignment. The argument is checked first, as now. In case 8 the call moves into the if condition, and it still runs before the AttemptGuard cast inside the branch.

The startup cases keep their order too. Each still casts and null-checks its Exception first. logStartupFailure then casts the payload, calls atLevel(), attaches the cause and site, and logs. That is the same sequence as the current inline code. Afterwards each case returns what it returns today: EmptyListHolder.INSTANCE for case 12, Boolean.FALSE for 13 and ImmediateFutures.NULL for 15. The comments beside those returns stay true, and so does the case-14 comment that its error handler is the case-12 fallback.

Here is one example. Case 12 invoked with an IllegalStateException and a StartupRunner payload currently logs "Failed to get listeners previously succeeded at this version". The log site is the runner class path, method "getListenersPreviouslySucceededAtThisVersion$<anonymous>", line 467, in the .kt file. The call returns the empty list. With the helper, atLogSite receives the same four site values, because the constants hold the same literals, and the message string is unchanged. The same entry is logged and the same list is returned.

For case 8, take an AttemptGuard with maxAttempts 3. Four calls with Boolean.TRUE currently return true, true, true and false. A Boolean.FALSE call returns false without incrementing. With booleanArg in the condition, true still enters the branch and increments, and false still skips it, so the sequence is the same. A null argument throws NullPointerException from getClass() inside booleanArg instead of inline, which is the same exception type.

Case 2 keeps its try/catch, and a failure from close() is still swallowed. The catch block now calls atLogSite with LOGGER.atWarning(), the exception and the existing RiveFontAssetLoader site literals, then log with the format string and the tag. The logger output and the Unit result do not change.

Constructors, field names, case numbers and the existing callers are untouched. new PayloadFunction(runnable, 1) and new PayloadFunction(payload, 0) reach cases 1 and 0, and neither of those cases changes. The helpers are private static, so nothing outside the class sees them. The two new imports-free constants are also private. GoogleLogger is already imported, so no import is needed.

A test should pin down what must not move. For cases 12, 13 and 15, capture the logger and check the method name, line number and message, and check the returned values. For case 2, check that a throwing close() logs the formatted tag at warning and returns Unit. For cases 7, 9 and 11, check that true and false are stored on the right field, that a null argument throws NullPointerException, and that a non-Boolean argument throws ClassCastException. For case 8, check the true, true, true, false sequence with maxAttempts 3, and that a false input leaves the counter unchanged.

@@ -37,6 +37,10 @@
    */
   private final int caseIndex;
   public final Object payload;
+
+  private static final String STARTUP_RUNNER_CLASS =
+      "com/google/apps/tiktok/inject/StartupAfterPackageReplacedWithRetryRunner";
+  private static final String STARTUP_RUNNER_FILE = "StartupAfterPackageReplacedWithRetryRunner.kt";
 
   @Override
   public final Object invoke(Object obj) {
@@ -73,14 +77,13 @@
         try {
           font.close();
         } catch (Exception exception) {
-          ((GoogleLogger.Api)
-                  ((GoogleLogger.Api) RiveFontAssetLoader.LOGGER.atWarning())
-                      .withCause(exception)
-                      .withInjectedLogSite(
-                          "com/google/android/libraries/youtube/rendering/rive/pinned/RiveFontAssetLoader",
-                          "closeQuietly",
-                          357,
-                          "RiveFontAssetLoader.kt"))
+          atLogSite(
+                  RiveFontAssetLoader.LOGGER.atWarning(),
+                  exception,
+                  "com/google/android/libraries/youtube/rendering/rive/pinned/RiveFontAssetLoader",
+                  "closeQuietly",
+                  357,
+                  "RiveFontAssetLoader.kt")
               .log("Failed to close FontAsset resource for: %s", tag);
         }
         return Unit.INSTANCE;
@@ -203,19 +206,15 @@
         return ((LazyRunner) payload).runWith(targets);
       }
       case 7: {
-        Boolean result = (Boolean) obj;
-        result.getClass();
-        boolean flag = result.booleanValue();
+        boolean flag = booleanArg(obj);
         ((LazyRunner) payload).enabled = flag;
         return Unit.INSTANCE;
       }
       case 8: {
-        Boolean ok = (Boolean) obj;
-        ok.getClass();
         // A false input returns false without counting. A true input increments first, so with
         // maxAttempts 3 the first three calls return true and the fourth returns false; the 0 <
         // check rejects a counter that has wrapped past Integer.MAX_VALUE.
-        if (ok.booleanValue()) {
+        if (booleanArg(obj)) {
           AttemptGuard guard = (AttemptGuard) payload;
           int totalAfterIncrement = guard.attempts.incrementAndGet();
           int maxAllowed = guard.maxAttempts;
@@ -224,9 +223,7 @@
         return Boolean.FALSE;
       }
       case 9: {
-        Boolean result = (Boolean) obj;
-        result.getClass();
-        boolean flag = result.booleanValue();
+        boolean flag = booleanArg(obj);
         ((AttemptGuard) payload).closed = flag;
         return Unit.INSTANCE;
       }
@@ -239,25 +236,19 @@
         return Boolean.valueOf(found);
       }
       case 11: {
-        Boolean value = (Boolean) obj;
-        value.getClass();
-        boolean finished = value.booleanValue();
+        boolean finished = booleanArg(obj);
         ((ValueFilter) payload).closed = finished;
         return Unit.INSTANCE;
       }
       case 12: {
         Exception e = (Exception) obj;
         e.getClass();
-        StartupRunner runner = (StartupRunner) payload;
-        ((GoogleLogger.Api)
-                ((GoogleLogger.Api) runner.logger.atLevel())
-                    .withCause(e)
-                    .withInjectedLogSite(
-                        "com/google/apps/tiktok/inject/StartupAfterPackageReplacedWithRetryRunner",
-                        "getListenersPreviouslySucceededAtThisVersion$<anonymous>",
-                        467,
-                        "StartupAfterPackageReplacedWithRetryRunner.kt"))
-            .log("Failed to get listeners previously succeeded at this version");
+        logStartupFailure(
+            payload,
+            e,
+            "getListenersPreviouslySucceededAtThisVersion$<anonymous>",
+            467,
+            "Failed to get listeners previously succeeded at this version");
         // The failure is logged and replaced by an empty list, so callers get an empty result
         // instead of an exception.
         return EmptyListHolder.INSTANCE;
@@ -265,16 +256,12 @@
       case 13: {
         Exception exception = (Exception) obj;
         exception.getClass();
-        StartupRunner runner = (StartupRunner) payload;
-        ((GoogleLogger.Api)
-                ((GoogleLogger.Api) runner.logger.atLevel())
-                    .withCause(exception)
-                    .withInjectedLogSite(
-                        "com/google/apps/tiktok/inject/StartupAfterPackageReplacedWithRetryRunner",
-                        "didAllListenersAlreadySucceedSqliteBacked$<anonymous>",
-                        514,
-                        "StartupAfterPackageReplacedWithRetryRunner.kt"))
-            .log("Failed to get all listeners succeeded at this version");
+        logStartupFailure(
+            payload,
+            exception,
+            "didAllListenersAlreadySucceedSqliteBacked$<anonymous>",
+            514,
+            "Failed to get all listeners succeeded at this version");
         // The failure is logged and reported as false.
         return Boolean.FALSE;
       }
@@ -308,16 +295,8 @@
       case 15: {
         Exception ex = (Exception) obj;
         ex.getClass();
-        StartupRunner runner = (StartupRunner) payload;
-        ((GoogleLogger.Api)
-                ((GoogleLogger.Api) runner.logger.atLevel())
-                    .withCause(ex)
-                    .withInjectedLogSite(
-                        "com/google/apps/tiktok/inject/StartupAfterPackageReplacedWithRetryRunner",
-                        "tryPurgeOldVersions$<anonymous>",
-                        426,
-                        "StartupAfterPackageReplacedWithRetryRunner.kt"))
-            .log("Failed to purge old versions");
+        logStartupFailure(
+            payload, ex, "tryPurgeOldVersions$<anonymous>", 426, "Failed to purge old versions");
         // A purge failure is logged and replaced by a null-valued future, so it does not
         // propagate.
         return ImmediateFutures.NULL;
@@ -381,6 +360,44 @@
   }
 
   /**
+   * Reads a Boolean argument, failing with a NullPointerException for null and a
+   * ClassCastException for any other type.
+   */
+  private static boolean booleanArg(Object obj) {
+    Boolean value = (Boolean) obj;
+    value.getClass();
+    return value.booleanValue();
+  }
+
+  /**
+   * Attaches the cause and the injected log site to a logger API, leaving the log call to the
+   * caller.
+   */
+  private static GoogleLogger.Api atLogSite(
+      Object api, Throwable cause, String className, String methodName, int line, String fileName) {
+    return (GoogleLogger.Api)
+        ((GoogleLogger.Api) api)
+            .withCause(cause)
+            .withInjectedLogSite(className, methodName, line, fileName);
+  }
+
+  /**
+   * Logs a startup-runner failure through the payload runner's logger at the given site.
+   */
+  private static void logStartupFailure(
+      Object payload, Throwable cause, String methodName, int line, String message) {
+    StartupRunner runner = (StartupRunner) payload;
+    atLogSite(
+            runner.logger.atLevel(),
+            cause,
+            STARTUP_RUNNER_CLASS,
+            methodName,
+            line,
+            STARTUP_RUNNER_FILE)
+        .log(message);
+  }
+
+  /**
    * The array argument is not stored.
    */
   public PayloadFunction(int caseIndex, byte[] values) {
